The add and remove paths in the cart quantity controller each spell out the same interception dance: build a completion lambda with explicitly typed parameters, null-check the interceptor, ask it, and otherwise repeat the very call the lambda already wraps. The completion's second parameter is also called onAnimationDone even though it is used as the animation's start action. That name already needs a comment to undo it. The interception flow should read once and the same way for both directions, with names that say what the values are. Callers and interceptors must see no change in behaviour.

Today the public addToCart overload that takes an animation container does three things in sequence. It builds a CartQuantityChangeInterceptionCompletion lambda, written with explicit parameter types, that forwards to addToCartWithoutInterception. It then checks whether mCartQuantityChangeAnimationInterceptor is non-null and whether it claims the change, and returns if it does. If not, it calls addToCartWithoutInterception directly with the original image view and start action. The removeFromCart overload that takes a container repeats the same structure. Only the interceptor's arguments differ: false for isAddToCartAction and null for willStartAnimation. Its fallback call is removeFromCartWithoutInterception.

The awkwardness is that in both methods the fallback call is exactly what the completion lambda would do if it were called with the original image view and the original start action. The same work is written twice in each method: once inside the lambda and once as the fallthrough. A reader has to compare the two calls argument by argument to confirm they match. A later change to one of them could silently make the intercepted and non-intercepted paths diverge.

The second weakness is the naming. The completion interface declares doInterceptedAnimation(ImageView clonedProductView, Runnable onAnimationDone). Its Javadoc then explains that this Runnable is handed to the add-to-cart animation as its start action. The add path even carries a comment warning that onAnimationDone is passed on as the start action, not the end action. When a name needs a comment to correct it, the name is the problem. The other Runnable in play, the caller's animationStartAction, already has a name that says what it is.

I want the flow written once. A private helper takes the product id, the container, the image view, the add-or-remove flag, the possibly-null start action and the completion. It offers the change to the interceptor if there is one. If nobody claims it, it calls the completion itself with the original image view and start action. Each public method then only says what its change is, as a single lambda, and hands it to the helper. The non-intercepted path literally becomes the completion run by the controller instead of by an interceptor, so the two paths cannot drift apart.

Another option the code suggests is to keep both methods as they are and only rename the lambda parameter. That fixes the naming but leaves the duplicated fallback. A second option is to make the interceptor field non-null by installing a default interceptor that always returns false. That removes the null check but adds an object whose only job is to say no, and it still needs the duplicated fallback call. A third option is to move the interception into the private WithoutInterception methods. That would muddle their names, since they exist precisely to skip interception. The helper approach keeps those private methods untouched and makes them the single place where the actual cart change happens.

With the completion now called for both outcomes, its lambdas no longer need explicit parameter types. The target type comes from the helper's parameter, and the helper is not overloaded, so inference is unambiguous. Each lambda shrinks to a single expression. Every variable it captures (product, animationContainer, animationEndAction, modificationSource, productId) is a method parameter that is never reassigned, so capturing stays legal.

In the remove direction the start action is meaningless. The interceptor has always received null as willStartAnimation there. With the helper, the controller itself calls the remove completion with that same null when no interceptor claims the change. The remove lambda ignores its second argument, so nothing reads the null. I name that lambda parameter ignoredStartAction so the intent is plain at the call site. I keep the explanatory comment, reworded, because removing is the one place where the start-action slot exists but carries nothing.

On the interface, I rename the parameter from onAnimationDone to animationStartAction and fix its Javadoc. The Javadoc now says the controller calls this method itself when no interceptor takes the change. Parameter names of a Java interface method are not part of any call contract. Java and Kotlin implementors keep compiling whatever names they chose, and Kotlin cannot pass named arguments to a Java method anyway, so the rename is safe for existing interceptors. I deliberately do not add a nullability annotation to that parameter. A Kotlin implementor that declared it as a non-null Runnable could start getting diagnostics, and the task is to change no contract. I also extend the interceptor's willStartAnimation Javadoc to say that handing it to the completion keeps the regular start behaviour. That is what the add path relies on.

Now two examples. Take an add with no interceptor set, a product whose id is "42", a container C, an image view V, a start action S, an end callback E and an Increase source. Today the null check short-circuits and the method calls addToCartWithoutInterception(product, C, V, S, E, source). Afterwards the helper sees the null interceptor and calls the completion with V and S, and the lambda calls addToCartWithoutInterception(product, C, V, S, E, source). The repository update, the animation and the end-of-animation button update happen with identical arguments and in the same order.

For a remove where an interceptor is set but returns false, today's code calls interceptCartQuantityAnimation("42", C, V, false, null, completion). It sees false and then calls removeFromCartWithoutInterception("42", C, V, source). Afterwards the helper makes the same interceptor call with the same six arguments, sees false, and calls the completion with V and null. The completion calls removeFromCartWithoutInterception("42", C, V, source). If the interceptor returns true, in either direction, the helper returns without touching the cart, just as the early return does today. The interceptor keeps a completion that, when called later with a cloned view and a start action, does what today's lambda does.

One subtlety is what the interceptor receives as the completion. Today it gets a lambda that ignores nothing in the add case and ignores the Runnable in the remove case. Afterwards it gets the lambda passed into the helper, which has the same behaviour. The interceptor cannot tell the difference. The single-argument removeFromCart(String) overload never went through interception and stays as it is. The two overloads that fill in mAddToCartAnimationContainer just delegate, so they pick up the new path without change.

Nothing outside the interception plumbing moves. addToCartWithoutInterception and removeFromCartWithoutInterception keep their bodies and signatures. The coupon animation path and the constructor are untouched. Every existing caller passes the same types it always has and gets the same calls on the repository, the animator and the cart button. The comments that mentioned onAnimationDone become false once the parameter is renamed, so I reword them in the add path, the remove path and the interface Javadoc.

A test should pin down the equivalence the refactoring relies on. With no interceptor, an add should increment the repository before the animation starts, as it does now. With an interceptor that returns true, an add or remove should leave the repository unchanged until the stored completion is called. For an add, calling the completion with a new view and a start action should run that start action, not the original one. For a remove, the interceptor should receive false and a null start action, and calling the completion with any Runnable should still remove the product and update the button total right away.

@@ -48,18 +48,10 @@
      */
     public void addToCart(UIProduct product, ViewGroup animationContainer, ImageView imageView, Runnable animationStartAction,
                           @Nullable LifecycleAwareCallback<Unit> animationEndAction, CartRepository.ModificationSource.Increase modificationSource) {
-        // The completion's onAnimationDone is passed on as the animation's start action, not its
-        // end action. The cloned image it receives replaces the original image view.
-        CartQuantityChangeInterceptionCompletion animationCompletion = (ImageView clonedImage, Runnable onAnimationDone) -> {
-            addToCartWithoutInterception(product, animationContainer, clonedImage, onAnimationDone, animationEndAction, modificationSource);
-        };
-
-        if (mCartQuantityChangeAnimationInterceptor != null &&
-                mCartQuantityChangeAnimationInterceptor.interceptCartQuantityAnimation(product.getProductId(), animationContainer, imageView, true, animationStartAction, animationCompletion)) {
-            return;
-        }
-
-        addToCartWithoutInterception(product, animationContainer, imageView, animationStartAction, animationEndAction, modificationSource);
+        // The start action the completion receives is handed to the animation as its start action.
+        // The image it receives replaces the original image view.
+        changeQuantity(product.getProductId(), animationContainer, imageView, true, animationStartAction,
+                (productView, startAction) -> addToCartWithoutInterception(product, animationContainer, productView, startAction, animationEndAction, modificationSource));
     }
 
 
@@ -109,18 +101,25 @@
     }
 
     public void removeFromCart(String productId, ViewGroup animationContainer, ImageView imageView, CartRepository.ModificationSource.Decrease modificationSource) {
-        // The completion's onAnimationDone is ignored when removing.
-        CartQuantityChangeInterceptionCompletion animationCompletion = (ImageView clonedImage, Runnable onAnimationDone) -> {
-            removeFromCartWithoutInterception(productId, animationContainer, clonedImage, modificationSource);
-        };
+        // Removal has no start action: the interceptor gets null as willStartAnimation and the
+        // start action handed to the completion is ignored.
+        changeQuantity(productId, animationContainer, imageView, false, null,
+                (productView, ignoredStartAction) -> removeFromCartWithoutInterception(productId, animationContainer, productView, modificationSource));
+    }
 
-        // Removal passes null as willStartAnimation.
-        if ( mCartQuantityChangeAnimationInterceptor != null &&
-                mCartQuantityChangeAnimationInterceptor.interceptCartQuantityAnimation(productId, animationContainer, imageView, false, null, animationCompletion)) {
+    /**
+     * Offers the change to the interceptor, if any. When no interceptor takes it, the change runs at
+     * once through the same completion an interceptor would call, with the original image view and
+     * start action.
+     */
+    private void changeQuantity(String productId, ViewGroup animationContainer, ImageView imageView, boolean isAddToCartAction,
+                                @Nullable Runnable animationStartAction, CartQuantityChangeInterceptionCompletion change) {
+        if (mCartQuantityChangeAnimationInterceptor != null &&
+                mCartQuantityChangeAnimationInterceptor.interceptCartQuantityAnimation(productId, animationContainer, imageView, isAddToCartAction, animationStartAction, change)) {
             return;
         }
 
-        removeFromCartWithoutInterception(productId, animationContainer, imageView, modificationSource);
+        change.doInterceptedAnimation(imageView, animationStartAction);
     }
 
     private void removeFromCartWithoutInterception(String productId, ViewGroup animationContainer,  ImageView imageView, CartRepository.ModificationSource.Decrease modificationSource) {
@@ -133,11 +132,12 @@
     public interface CartQuantityChangeInterceptionCompletion {
 
         /**
-         * Performs the cart change and the regular animation on behalf of an interceptor
+         * Performs the cart change and the regular animation. The controller also calls this itself,
+         * with the original image view and start action, when no interceptor takes the change.
          * @param clonedProductView - Product view used for the animation
-         * @param onAnimationDone - Runnable handed to the add to cart animation as its start action; unused when removing
+         * @param animationStartAction - Runnable handed to the add to cart animation as its start action; unused when removing
          */
-        void doInterceptedAnimation(ImageView clonedProductView, Runnable onAnimationDone);
+        void doInterceptedAnimation(ImageView clonedProductView, Runnable animationStartAction);
     }
 
     /**
@@ -154,7 +154,8 @@
          * @param addToCartAnimationContainer - The RootView of the animation
          * @param productImageView - Image view of the product
          * @param isAddToCartAction - Is it a add to cart or a remove from cart animation
-         * @param willStartAnimation - Action to run when the animation starts, null for remove from cart
+         * @param willStartAnimation - Action to run when the animation starts, null for remove from cart.
+         *                           Hand it to the completion to keep the regular start behaviour
          * @param cartQuantityChangeInterceptionCompletion - Store this callback and use it when you want to execute the change and its animation
          * @return - True when the interception has triggered
          */
